The profile-edit binding finds the voice-sign container, the two section headers and every row title, then drops them. They are cast into constructor locals and thrown away, so the binding offers no way to reach them. A screen that wants to hide a profile row, such as height or weight, can hide the value through the binding. To hide the matching title it has to search the view tree by id again. Please make these seventeen views readable from the binding after it is built, the same way the value views are. Construction, the slot table and the binding's dirty-flag behaviour should stay as they are.

The private constructor receives the array that mapBindings fills from sViewsWithIds. It does two things with the slots. The value views, the row icons, the unfinished-info texts, the voice tips and the sound wave go into the super call, where EditProfileFragmentBinding probably keeps them as fields. The remaining seventeen slots are cast into locals: clVoiceSign, tvVoiceSignTitle, tvBasePersonalInfo, tvFillMoreInfo and the thirteen row titles. The comment above them says so directly: they are cast but kept only in locals, so the binding exposes no field for them. When the constructor returns, those references are gone.

This is a real gap in what the binding offers, not a matter of style. The static table pairs each title with its value in neighbouring slots, for example tv_age_title at 13 and tv_age at 14, or tv_height_title at 15 and tv_height at 16. A row is visually the title and the value together. Code that hides a row it has no data for can only reach half of it through the binding. For the other half it has to call findViewById on the root for tv_height_title. That repeats the tree walk mapBindings has just done and bypasses the point of having a binding.

Take a fragment that wants to hide the height row. Today it reaches the height value through whatever field the superclass makes of the TextView cast from slot 16. For the title it needs root.findViewById with the tv_height_title id, which returns the same object mapBindings placed in slot 15 and the constructor then discarded. Once the views are exposed, it reads binding.tvHeightTitle, which holds exactly the object cast from bindings[15], and no second lookup happens. The voice-sign block works the same way. clVoiceSign from slot 2 becomes a ConstraintLayout field, so the whole voice section can be hidden through one reference.

I want public final fields on this class, named exactly as the locals are now. The names already follow the camelCase of the ids: clVoiceSign, tvAgeTitle, tvBasePersonalInfo and so on. I keep the types the casts already use, ConstraintLayout for slot 2 and TextView for the rest. The constructor then assigns this.tvAgeTitle from bindings[13] where it now declares a local, so every cast and every slot index stays exactly as written. I declare the fields in slot order, from 2 through 32, so a reader can check them against the static table. The assignments keep their present order, which keeps the constructor body easy to compare with what was there.

The code suggests another route: add these views as extra parameters to the superclass constructor, like the value views and icons. That would change EditProfileFragmentBinding and its parameter list, which other code probably depends on. It would also break the pattern the static-block comment describes for slots 34 to 40, where each new superclass parameter needs a matching cast at the right position in the super call. Keeping the fields on this class touches only this file and leaves the super call exactly as it is. A getter per view would also work. But bindings expose their views as plain public final fields, and callers already expect that shape from the value views, so fields are the consistent choice.

The fields can be final because only one constructor assigns them. The public constructor delegates through this(...) to the private one, so each field is written exactly once per instance. Every assignment happens after the super call and before invalidateAll. The existing remark that invalidateAll runs last, so any rebind sees fully assigned fields, becomes even more accurate, because there are now more fields it protects.

There is one edge case. mapBindings leaves a slot null if the inflated tree has no view with that id, for example in a layout variant that leaves out the voice section. Casting null succeeds, so the field simply holds null. That matches today's behaviour, where the local would be null and unused. The difference is that a caller can now observe the null. I do not add any guard, because the value fields coming from the superclass behave the same way. A slot that holds a view of a different type still throws ClassCastException at the same cast as before.

dirtyFlags, executeBindings, hasPendingBindings and invalidateAll do not change. The new fields are not part of the binding state. They are never written after construction and nothing marks the binding dirty because of them. setVariable and onFieldChange keep returning false. The tags set on the scroll root are untouched, so getting the binding back from the root through the dataBinding key still works.

The comments need attention. The header says the private constructor casts the slots into the superclass parameters "or into locals". That becomes false, so it should say the slots go into this class's own fields. The header also says that afterwards the only state is dirtyFlags. With seventeen final view references that needs narrowing to the only mutable state. The comment above the casts says the binding exposes no field for these views. I rewrite it to say they are kept as fields here because the superclass takes no parameter for them, and keep the note about ClassCastException. The class Javadoc gets a sentence saying that each title is reachable next to its value.

The superclass probably has no fields with these names, since none of these views reach it as a parameter. If it did, the new fields would hide them, so that still needs checking before this lands. The generated mapper calls new ProfileEditBinding(component, view) and keeps doing so unchanged. The public constructor's signature and behaviour stay the same, and the caller gets an instance with the same superclass fields as before plus the new ones.

A test should inflate the layout and build the binding through the public constructor. It should then check that each new field is the same instance that root.findViewById returns for the matching id. Two cases matter most: tvHeightTitle against tv_height_title, and clVoiceSign against cl_voice_sign. It should also check that hasPendingBindings is true right after construction and false after executeBindings, so the dirty-flag behaviour is confirmed unchanged.

This also leaves an easy path for later ids. A future title view added to the table at slot 45 would get a matching field here and a cast in the constructor, alongside raising the mapBindings size. No locals are created and discarded any more.

@@ -2,8 +2,9 @@
  * Binds the profile-edit layout, whose root is a ScrollView, for a layout that declares no
  * variables. The public constructor has mapBindings collect the views into a 45-slot array ordered
  * by the sViewsWithIds table. The private constructor then casts those slots into
- * EditProfileFragmentBinding's parameters or into locals, tags the root and marks the binding
- * dirty. After that the only state is dirtyFlags: invalidateAll sets it, executeBindings clears it
+ * EditProfileFragmentBinding's parameters or into this class's own final fields, tags the root
+ * and marks the binding dirty. After that the only mutable state is dirtyFlags: invalidateAll sets
+ * it, executeBindings clears it
  * and hasPendingBindings reports it, each under the object's lock.
  */
 package app.databinding;
@@ -24,7 +25,9 @@
 
 /**
  * Root ScrollView at index 0 and 33 ids at indices 1 to 33, hence the size 34 below. Each title
- * view comes right before its value view, for example tv_age_title 13 then tv_age 14.
+ * view comes right before its value view, for example tv_age_title 13 then tv_age 14. The titles,
+ * the section headers and the voice-sign container are fields of this class, so a caller can
+ * reach a row's title next to its value, for example to hide both together.
  */
 public final class ProfileEditBinding extends EditProfileFragmentBinding {
     /**
@@ -38,6 +41,28 @@
      * invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Views with an id that the superclass takes no parameter for, in slot order. Each is assigned
+     * once in the private constructor and is null if the inflated tree has no view with its id.
+     */
+    public final ConstraintLayout clVoiceSign;
+    public final TextView tvVoiceSignTitle;
+    public final TextView tvBasePersonalInfo;
+    public final TextView tvNicknameTitle;
+    public final TextView tvIdTitle;
+    public final TextView tvSexTitle;
+    public final TextView tvAgeTitle;
+    public final TextView tvHeightTitle;
+    public final TextView tvCityTitle;
+    public final TextView tvProfessionTitle;
+    public final TextView tvDatingDemandTitle;
+    public final TextView tvSignTitle;
+    public final TextView tvFillMoreInfo;
+    public final TextView tvHometownTitle;
+    public final TextView tvWeightTitle;
+    public final TextView tvLiveTitle;
+    public final TextView tvEmoTitle;
 
     // Binding index of each view with an id in the layout
     static {
@@ -112,25 +137,25 @@
                 (ImageView) bindings[34], (ImageView) bindings[35], (ImageView) bindings[36], (ImageView) bindings[37],
                 (ImageView) bindings[38], (ImageView) bindings[39], (ImageView) bindings[40], (TextView) bindings[41],
                 (TextView) bindings[42], (TextView) bindings[43], (SoundWaveBar) bindings[44]);
-        // These views are cast but kept only in locals, so the binding exposes no field for them.
-        // A slot holding a different view type still throws ClassCastException here.
-        ConstraintLayout clVoiceSign = (ConstraintLayout) bindings[2];
-        TextView tvAgeTitle = (TextView) bindings[13];
-        TextView tvBasePersonalInfo = (TextView) bindings[6];
-        TextView tvCityTitle = (TextView) bindings[17];
-        TextView tvDatingDemandTitle = (TextView) bindings[21];
-        TextView tvEmoTitle = (TextView) bindings[32];
-        TextView tvFillMoreInfo = (TextView) bindings[25];
-        TextView tvHeightTitle = (TextView) bindings[15];
-        TextView tvHometownTitle = (TextView) bindings[26];
-        TextView tvIdTitle = (TextView) bindings[9];
-        TextView tvLiveTitle = (TextView) bindings[30];
-        TextView tvNicknameTitle = (TextView) bindings[7];
-        TextView tvProfessionTitle = (TextView) bindings[19];
-        TextView tvSexTitle = (TextView) bindings[11];
-        TextView tvSignTitle = (TextView) bindings[23];
-        TextView tvVoiceSignTitle = (TextView) bindings[3];
-        TextView tvWeightTitle = (TextView) bindings[28];
+        // The superclass takes no parameter for these views, so they are kept in this class's own
+        // fields. A slot holding a different view type still throws ClassCastException here.
+        this.clVoiceSign = (ConstraintLayout) bindings[2];
+        this.tvAgeTitle = (TextView) bindings[13];
+        this.tvBasePersonalInfo = (TextView) bindings[6];
+        this.tvCityTitle = (TextView) bindings[17];
+        this.tvDatingDemandTitle = (TextView) bindings[21];
+        this.tvEmoTitle = (TextView) bindings[32];
+        this.tvFillMoreInfo = (TextView) bindings[25];
+        this.tvHeightTitle = (TextView) bindings[15];
+        this.tvHometownTitle = (TextView) bindings[26];
+        this.tvIdTitle = (TextView) bindings[9];
+        this.tvLiveTitle = (TextView) bindings[30];
+        this.tvNicknameTitle = (TextView) bindings[7];
+        this.tvProfessionTitle = (TextView) bindings[19];
+        this.tvSexTitle = (TextView) bindings[11];
+        this.tvSignTitle = (TextView) bindings[23];
+        this.tvVoiceSignTitle = (TextView) bindings[3];
+        this.tvWeightTitle = (TextView) bindings[28];
         // Clears the plain tag of the scroll root. The keyed tag set next is stored separately.
         ((ScrollView) bindings[0]).setTag(null);
         // Code that holds only the root view can get this binding back from this keyed tag.
